The alignment controls keep their "align right" icon in a shared static slot whose name says it belongs to a dark-mode icon. If that slot is filled elsewhere first, the alignment row shows the wrong glyph, or the other screen does. The right-align icon should have its own cache.

Every icon in the alignment controls follows the same pattern. The code reads a static field, builds the vector from path data if the field is null, and stores the result back. Five of the six icons live in fields named for themselves, such as SettingsKeys.alignLeft, IconCache5.alignHorizontalCenter and IconCache.alignVerticalTop. The right-align icon instead goes into ComposeUtils.darkModeIcon. The comment beside it already admits that any other code reading or writing that field shares the instance.

From its name, that field is probably meant for a dark-mode toggle icon somewhere else in the program. Whichever side builds first wins. Suppose a dark-mode vector is already stored there when the horizontal row first composes. The null check fails, and the third ChoiceItem, index 2 with label 2131755342, shows the dark-mode glyph instead of Rounded.AlignHorizontalRight. If the alignment row runs first, the dark-mode control would probably get the align-right glyph. With the fix, the first composition of the horizontal row always builds Rounded.AlignHorizontalRight into a slot nothing else touches. Later compositions reuse it, just as the other five icons do.

I could redirect the cache into one of the existing icon holder classes, but I can't add members to them from here. It would also leave this class depending on someone else's naming. A private static field on this class keeps the cache local, and it matches the lazy pattern already used. I qualify it with the class name on the store, the same way the other caches are written. Composition runs on one thread, so the unsynchronized check-then-store is as safe as it is for the neighbouring fields.

Nothing else in the branch changes. Which rows appear for FRAME and TICKER, the labels, the indices, the enabled flag and the remembered callbacks all stay as they are. The only caller builds the two-argument kind 1 form and is unaffected. This class will no longer write ComposeUtils.darkModeIcon. Whatever code actually owns that field should still be checked so it does not rely on this branch filling it. The comment beside the read has to be rewritten, because it describes the sharing. A test should compose the horizontal row after setting ComposeUtils.darkModeIcon to some other vector. It should assert that the right item's icon is named Rounded.AlignHorizontalRight and that the darkModeIcon field is left untouched.

@@ -32,6 +32,11 @@
     * whether the remembered callbacks must be rebuilt.
     */
    public final LayerEditorViewModel editor;
+   /**
+    * Lazily built Rounded.AlignHorizontalRight icon, kept apart from every other cached icon so
+    * the right-aligned choice always shows its own glyph.
+    */
+   private static ImageVector alignHorizontalRight;
 
    /**
     * The two-argument form always yields kind 1, the alignment controls.
@@ -244,9 +249,9 @@
                      // The middle item uses labelId, the same label value as the vertical middle
                      // item.
                      ChoiceItem centerChoice = new ChoiceItem(alignCenterIcon, labelId, index1);
-                     ImageVector alignRightIcon = ComposeUtils.darkModeIcon;
-                     // The right-aligned icon is cached in ComposeUtils.darkModeIcon, so any other
-                     // code reading or writing that field shares this instance.
+                     ImageVector alignRightIcon = ComposeIconSwitcher.alignHorizontalRight;
+                     // The right-aligned icon is cached in this class's own field, so no other
+                     // cached icon can be shown in its place or overwritten by it.
                      if(alignRightIcon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.AlignHorizontalRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int tintMode = TintMode.DEFAULT;
@@ -285,7 +290,7 @@
                         path.close();
                         ImageVectorBuilder.addPath(builder, path.pathNodes, solidColor);
                         alignRightIcon = builder.build();
-                        ComposeUtils.darkModeIcon = alignRightIcon;
+                        ComposeIconSwitcher.alignHorizontalRight = alignRightIcon;
                      }
 
                      // Array order sets list order: left, center and right match indices 0, 1 and
